The live room joins its IM group only when the returned group list is empty. A user who belongs to any other group therefore never enters the room's group. `joinRoom` also stays false when the list already contains that group, and stays true after the fragment moves to another room.

Membership should be decided for the current room's own group. `joinRoom` should reset when that group changes, and late answers for an earlier room should be ignored. Only one join should run at a time, none should start without a group ID, and a null list should count as empty.

`LiveHeartJoinCallback.onSuccess` receives a list of `V2TIMGroupInfo` and uses only its size to decide what to do. If the list has at least one element, it logs the first group's ID and stops. If the list is empty, it calls `joinGroup` with the ID from `liveData1` or `liveData2`, depending on `userType`. The list is probably the set of groups the user has joined, so its size says nothing about whether this room's group is among them.

Take `userType` equal to 1, `liveData1?.b` equal to "room_7", and a returned list that holds a single group with the ID "friends_3". Under the present lines the size is 1, "friends_3" is logged, no join is sent, and `joinRoom` stays false. Every later answer with the same list ends the same way. With the new lines the callback looks for "room_7", does not find it, and sends a join for "room_7".

The opposite case is also wrong. If the list holds "room_7" itself, the user is a member already, yet the present branch only logs, so `joinRoom` stays false unless something else sets it. The new check sets `joinRoom` to true there without a request. I keep both log lines: the size is always logged, and the first group's ID is logged when there is one.

I keep the join attempt for every list that lacks the room's group, even when `joinRoom` is already true. Today an empty list triggers a join regardless of `joinRoom`, and that lets a user who has dropped out of the group get back in. Some group types may also never appear in such a list, which I would still have to check against the SDK. For them the server answers a repeated join with 10013, and the code already treats that as success, so the attempt does no harm.

The second weakness is that `joinRoom` does not know which room it belongs to. It is a plain Boolean, and its own comment says that nothing in the class sets it back to false. Suppose the user has joined "room_7" and `liveData2` is then replaced with an object whose `b` is "room_9". The flag still says true, although "room_9" has not been joined. With the new lines the assignment compares the group ID before and after, sees that they differ, and sets `joinRoom` to false.

The selected group ID depends on three properties: `userType`, `liveData1` and `liveData2`. I therefore give each of them a setter that reads the old ID, stores the value, and passes the old ID to one shared helper. The alternative is a public method that callers must invoke on a room change, but that would only work if every caller remembered it. With setters, code that assigns these properties keeps compiling and needs no change.

The helper has to be careful about what counts as a change. Reloading the same room with a fresh data object gives the same ID, so the flag must survive. Going from no ID to a first ID is not a move between rooms either, so nothing is cleared. This matters because `joinRoom` is publicly writable, and other code may set it before the room data arrives. Going from "room_7" to null does clear it, so a later step from null to "room_9" starts with false.

One limit remains. The setters notice a new object, but not a write to `b` inside an object that is already assigned. That is probably not how the room data is used, but it is worth checking. Comparing IDs at each group-list answer would cover that case too, but `joinRoom` would then be stale until the next answer, so I prefer to react at the assignment.

Joins are asynchronous, and this creates two more problems once the callback can start a join for more users. First, a second list can arrive before the first join has been answered. `LiveHeartRunnable` takes this fragment and, judging by its name, probably repeats the group query, so this is a realistic case. The present code would send a second request, and a failure would then show two toasts. I keep the outstanding join callback in a private property and skip a new join while it is set.

Second, an answer can arrive after the room has changed. The present anonymous callbacks set `joinRoom` without checking anything, so a late success for "room_7" would mark "room_9" as joined. Clearing the outstanding callback on a room change solves this, because each callback first checks that it is still the outstanding one. If it is not, it does nothing, so a late failure for the earlier room no longer shows a toast either.

I compare the callback object rather than a stored group ID. With an ID, moving from "room_7" to "room_9" and back to "room_7" would let the very first answer pass for the newest request. Object identity keeps the two requests apart without a counter. The property has to be assigned before `joinGroup` is called, so that an answer delivered immediately still finds its own callback there.

A missing group ID needs an explicit decision. Today an empty list with no room data passes null to `joinGroup`, which can only fail. Since a non-empty list can now lead to a join as well, keeping that behaviour would spread the pointless request to more users. I return before the join when there is no ID, and the next list answer after the room data is set can start it. A null list is handled in the same place: `v2TIMGroupInfos?.size!!` throws on it today, while `orEmpty()` treats it as a list without the room's group.

The two join branches differ only in where the group ID comes from. Once `roomGroupId()` makes that choice, a single `RoomJoinCallback` replaces both anonymous objects. The second argument of `joinGroup`, the handling of 10013, and the toast text of code and description stay as they are. All of this state is used without locking, which assumes that SDK callbacks and property assignments happen on the main thread. That is probably true, since the present callbacks show toasts directly.

Tests should pin down the membership decision first: a list with only a foreign group starts a join, a list with the room's group sets `joinRoom` without one, and a null or empty list starts one. They should then cover two list answers during one pending join, which must produce a single request, and a missing group ID, which must produce none. For room changes, replacing the data with the same ID must keep `joinRoom`, a different ID must clear it, and a late answer from the earlier room must neither set the flag nor show a toast. Finally, another join must be possible after a failed one, because the failure clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Holds live-room state for a fragment, with the callbacks and debug-log helpers that act on it. A
- * group-list callback checks the returned groups. When the list is empty it joins an IM group,
- * taking the group ID from liveData1 when userType is 1 and from liveData2 otherwise, and sets
- * joinRoom once the join succeeds. A follow callback shows or hides the follow button. The small
+ * group-list callback looks for the current room's IM group in the returned list and joins it when
+ * it is missing, taking the group ID from liveData1 when userType is 1 and from liveData2
+ * otherwise. joinRoom is set once membership is known and cleared when the room's group changes. A
+ * follow callback shows or hides the follow button. The small
  * function objects each write one debug line from values captured when they are built, and two
  * factories supply an ApiService and a beauty helper.
  */
@@ -32,64 +33,57 @@
      * 0, selects liveData2's b.
      */
     var userType: Int = 0
-    /**
-     * Set to true only by the join callbacks below, on success or on error 10013. Nothing in this
-     * class sets it back to false.
+        set(value) {
+            val previousGroupId = roomGroupId()
+            field = value
+            resetJoinIfRoomChanged(previousGroupId)
+        }
+    /**
+     * Set to true when the group list contains the current room's group, or when joining that group
+     * succeeds or fails with error 10013. Set back to false when userType, liveData1 or liveData2
+     * is assigned so that a different group ID is selected.
      */
     var joinRoom: Boolean = false
     var liveData1: startliveData? = null
+        set(value) {
+            val previousGroupId = roomGroupId()
+            field = value
+            resetJoinIfRoomChanged(previousGroupId)
+        }
     var liveData2: getLiveRoomInfoData? = null
-
-
-    /**
-     * Receives the group info list delivered to a V2TIMValueCallback. A non-empty list is only
-     * logged through its first group's ID. An empty list leads to a joinGroup call.
+        set(value) {
+            val previousGroupId = roomGroupId()
+            field = value
+            resetJoinIfRoomChanged(previousGroupId)
+        }
+
+    /**
+     * The join that is still waiting for its answer, or null when there is none.
+     */
+    private var pendingJoin: RoomJoinCallback? = null
+
+
+    /**
+     * Receives the group info list delivered to a V2TIMValueCallback. If the list contains the
+     * current room's group, joinRoom is set. Otherwise, also for a null or empty list, that group
+     * is joined.
      */
     inner class LiveHeartJoinCallback : V2TIMValueCallback<MutableList<V2TIMGroupInfo>> {
 
         override fun onSuccess(v2TIMGroupInfos: MutableList<V2TIMGroupInfo>?) {
 
             logIfEnabled { BelvetiaLogUtil.d(TAG, "" + v2TIMGroupInfos?.size) }
-            if (v2TIMGroupInfos?.size!! > 0) {
-                logIfEnabled { BelvetiaLogUtil.d(TAG, "" + v2TIMGroupInfos[0]?.groupID) }
+            val groups = v2TIMGroupInfos.orEmpty()
+            if (groups.isNotEmpty()) {
+                logIfEnabled { BelvetiaLogUtil.d(TAG, "" + groups[0]?.groupID) }
+            }
+
+            // Without a group ID there is nothing to join yet. A later list answer tries again.
+            val groupId = roomGroupId() ?: return
+            if (groups.any { it?.groupID == groupId }) {
+                joinRoom = true
             } else {//没有进房间 加群
-
-                if (userType == 1) {
-                    // The user ID sent is CacheData.mUserId turned into a string. If liveData1 is
-                    // null, a null group ID is passed.
-                    V2TIMManager.getInstance().joinGroup(liveData1?.b, "" + CacheData.mUserId, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            joinRoom = true
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            // Error code 10013 is handled exactly like success and sets joinRoom.
-                            // Any other code is shown to the user as a toast with the code and its
-                            // description.
-                            if (code != 10013) {
-                                ToastUtil.showToast("$code  $desc")
-                            } else {
-                                joinRoom = true
-                            }
-                        }
-                    })
-                } else {
-                    // Same join flow as the branch above, but the group ID comes from liveData2.
-                    V2TIMManager.getInstance().joinGroup(liveData2?.b, "" + CacheData.mUserId, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            joinRoom = true
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            if (code != 10013) {
-                                ToastUtil.showToast("$code  $desc")
-                            } else {
-                                joinRoom = true
-                            }
-                        }
-                    })
-                }
-
+                joinRoomGroup(groupId)
             }
         }
 
@@ -102,6 +96,19 @@
     }
 
     /**
+     * Does nothing while an earlier join for the current room is still waiting for its answer. The
+     * user ID sent is CacheData.mUserId turned into a string.
+     */
+    private fun joinRoomGroup(groupId: String) {
+        if (pendingJoin != null) {
+            return
+        }
+        val callback = RoomJoinCallback()
+        pendingJoin = callback
+        V2TIMManager.getInstance().joinGroup(groupId, "" + CacheData.mUserId, callback)
+    }
+
+    /**
      * Logs only the throwable's message. If the message is null, the string "null" is written.
      */
     inner class LiveHeartErrorLog(private val t: Throwable) : () -> Unit {
@@ -156,6 +163,38 @@
         }
     }
 
+    /**
+     * Receives the answer to one join. The answer is ignored when the room has changed since.
+     */
+    private inner class RoomJoinCallback : V2TIMCallback {
+        override fun onSuccess() {
+            if (finish()) {
+                joinRoom = true
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (!finish()) {
+                return
+            }
+            // Error code 10013 is handled exactly like success and sets joinRoom. Any other code is
+            // shown to the user as a toast with the code and its description.
+            if (code != 10013) {
+                ToastUtil.showToast("$code  $desc")
+            } else {
+                joinRoom = true
+            }
+        }
+
+        private fun finish(): Boolean {
+            if (pendingJoin !== this) {
+                return false
+            }
+            pendingJoin = null
+            return true
+        }
+    }
+
     inner class SendMessageLog(private val it: BelvetiaHttpResult<*>) : () -> Unit {
 
         override fun invoke() {
@@ -181,6 +220,19 @@
 
         override fun invoke() {
             BelvetiaLogUtil.d(TAG, "getGiftList${t.message}")
+        }
+    }
+
+    private fun roomGroupId(): String? = if (userType == 1) liveData1?.b else liveData2?.b
+
+    /**
+     * Forgets the join state of the previous room. Selecting the same group again, or a first group
+     * after none, leaves the state unchanged.
+     */
+    private fun resetJoinIfRoomChanged(previousGroupId: String?) {
+        if (previousGroupId != null && previousGroupId != roomGroupId()) {
+            joinRoom = false
+            pendingJoin = null
         }
     }
 
